The picker helper in the merchant test base turns each wheel by the position of its label in the wheel's label array, but passes that position to the wheel as if it were a value. Any wheel whose range does not start at 0 lands one or more labels off without failing. A wheel that shows plain numbers makes the helper crash instead of selecting. Hidden wheels, and labels outside the wheel's current range, also make it pick silently wrong. pick should select exactly the label asked for on each visible wheel, or fail with a message that says why.

pick waits until the latest dialog is showing and contains at least one NumberPicker. It takes the wheels in tree order, and for each label it computes `at = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i])`. It then calls turn(wheel, at), and turn reflectively invokes setValueInternal(value, true). The trouble is that setValueInternal takes a value in the range from getMinValue() to getMaxValue(), not an index into the displayed labels. A NumberPicker draws the label for value v from displayedValues[v - min], so index and value agree only when the minimum is 0.

Take a month wheel with min 1, max 12 and labels "1月" to "12月", and call pick("3月"). Today at is 2, turn sets the value to 2, and the dialog confirms "2月". Nothing fails, because the only check is that the label exists somewhere in the array. With the new lines the helper looks up the label among what the wheel offers for its values, finds it at offset 2, and turns the wheel to getMinValue() + 2, which is 3, so "3月" is confirmed. The single-wheel express picker used by the shipping test probably starts at 0, so it behaves as before.

The second weakness is a wheel with no displayed values, such as a quantity or year wheel that shows its numbers directly. getDisplayedValues() then returns null, and Arrays.asList on a null array throws a NullPointerException. The test fails, but at the helper's own code, not with a useful assertion. Such a wheel draws its values as decimal numbers. So for labels I offer String.valueOf(value) for every value in range. That matches what the user sees unless the dialog sets a custom formatter. Labels like "2024" can then be picked like any other.

Third, the displayed array can be longer than the current range. This happens with linked wheels that lower their maximum without replacing their labels, for example a day wheel going from 31 days to 28. indexOf would still find "30" at index 29, and setValueInternal would then wrap or clamp it to something else. So the list of offered labels is built only for values from min to max. It also stops at the end of the displayed array if that is shorter, so an unreachable label is never matched. A private helper builds this list, and the same list goes into the failure message, so a miss reports what the wheel actually offers at that moment.

Fourth, some picker dialogs contain every wheel in the layout and hide the ones a given option set does not need. Collecting every NumberPicker in the tree then pairs labels with hidden wheels. Inside the polling lambda I drop wheels that are not shown. I check their own visibility and that of every parent up to the dialog's decor view. I rely on an explicit walk to the root instead of isShown(), because isShown also depends on how the window is attached under Robolectric, and I don't want pick to start hanging on dialogs that work today. If only hidden wheels are found, the list is empty again and idleUntil keeps polling, which is the same contract as before.

Then there are guards that sharpen rather than loosen. If more labels are passed than there are visible wheels, wheels.get(i) would throw an IndexOutOfBoundsException. An assertion now states how many labels were passed and how many wheels were found. After each turn I also assert that the wheel's value is the one asked for, so a wrap, a clamp, or a listener that resets the wheel shows up as a failure naming the label and what the wheel now offers.

turn's comment promises that linked wheels follow. setValueInternal notifies the listener synchronously, but a listener that updates the next wheel through a posted runnable would leave that wheel's labels stale when the loop reads them. So turn now idles the main looper after setting the value, the same way click does after a tap. The next wheel is read only after its labels have been refreshed. I also mend turn's comment to say it takes a value and not a label position, since that confusion is the bug.

I considered keeping the index lookup and adding getMinValue() at the call site only. That fixes the offset, but not the null array or the stale out-of-range labels, and it leaves the failure message printing the raw array. Building the offered labels per value addresses all three in one place. I also considered reading the label text the wheel renders in its input child. That depends on the wheel's internal layout, which the displayed values and the range already give without reflection.

With the index lookup gone, the Arrays import is no longer used, so it goes. Callers do not change: pick still takes the labels in wheel order and still confirms with "确定" through clickText on the same dialog. The release and shipping tests call pick with one label on a single wheel and get the same selection they get now, provided those wheels start at 0 as they probably do.

A test that pins this down should open a picker whose wheel starts at 1 and check that the confirmed value is the label passed, not its neighbour. Another should use a numeric wheel without displayed values. A two-level picker where the second wheel is hidden, or its range shrinks after the first turns, would show that the visible-wheel filter and the range-limited labels behave as described.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Base of the merchant tests: what a user does on these screens, and order rows as a buyer leaves them. */
@@ -72,27 +71,40 @@
         return holder.itemView;
     }
 
-    /** Once the picker is open, turns each wheel to its label, then confirms. */
+    /**
+     * Once the picker is open, turns each shown wheel to its label, then confirms. A label is what
+     * the wheel draws for a value in its range: its displayed value, or the number itself.
+     */
     static void pick(String... labels) {
         List<NumberPicker> wheels = new ArrayList<>();
         idleUntil(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest.isShowing()) {
-                collect(latest.getWindow().getDecorView(), NumberPicker.class, wheels);
+                View root = latest.getWindow().getDecorView();
+                collect(root, NumberPicker.class, wheels);
+                wheels.removeIf(each -> !shownUnder(root, each));
             }
             return !wheels.isEmpty();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(labels.length + " labels for " + wheels.size() + " wheels", labels.length <= wheels.size());
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
-            assertTrue(labels[i] + " not in " + Arrays.toString(wheel.getDisplayedValues()), at >= 0);
-            turn(wheel, at);
+            List<String> offered = labelsOf(wheel);
+            int at = offered.indexOf(labels[i]);
+            assertTrue(labels[i] + " not in " + offered, at >= 0);
+            int value = wheel.getMinValue() + at;
+            turn(wheel, value);
+            assertTrue(labels[i] + " not taken, " + wheel.getValue() + " of " + labelsOf(wheel),
+                    wheel.getValue() == value);
         }
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
-    /** Sets the wheel as a fling would, telling its listener so linked wheels follow. */
+    /**
+     * Sets the wheel to a value of its range (not a label position) as a fling would, telling its
+     * listener, then lets the frame run so linked wheels follow.
+     */
     private static void turn(NumberPicker wheel, int value) {
         try {
             Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -101,6 +113,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the wheel offers now, one label per value from its min to its max. */
+    private static List<String> labelsOf(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int at = value - wheel.getMinValue();
+            if (displayed == null) {
+                labels.add(String.valueOf(value));
+            } else if (at < displayed.length) {
+                labels.add(displayed[at]);
+            }
+        }
+        return labels;
+    }
+
+    /** Whether the view and each of its parents up to root are visible. */
+    private static boolean shownUnder(View root, View view) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
     }
 
     /** Clicks the view of the open dialog with this id. */
